On the hand gesture screen, a shortcut mapped to a gesture only runs when someone taps for it, even after the gesture has been read and spoken. That defeats the purpose for a person whose hands are busy. Offer a remembered on/off choice beside the shortcuts, off by default, that runs the mapped action straight after a reading. If different mapped gestures are seen together, run none and say so.

Today the result path ends by speaking the hands it found, for example "Left hand: Fist. Right hand: Victory", and nothing follows. The comment in runShortcut says settings are read at tap time, which matches this: a mapped action starts only from a tap. The shortcut rows let a user cycle a gesture through none, capture, voice memo and bookmark, but the mapping never acts by itself. For a shortcut triggered by showing a hand, that last touch is the awkward part.

I want this to be a choice and not the new default, because an action can leave the screen: "voicememo" calls startActivity. Someone who reads a hand just to learn its name should not be moved elsewhere. So a button goes under the cycling hint, showing "Run right after reading: off" or "on", and each tap flips it and redraws the rows. I keep the flag in the activity's own preferences. Putting it in the shortcut map would mix a switch with gesture names in saved data, and a plain field would forget the choice whenever the screen is opened again.

Once the hands have been announced, a small helper checks the flag, then collects the distinct gestures that have an action other than "none". With exactly one it calls runShortcut, so automatic and tapped runs share the same behaviour. With several, picking by detection order would be a guess, so it adds a status line asking for a tap. With none it stays quiet. Taking distinct gestures matters: two hands both showing Thumbs up should save one bookmark, not two.

Take Fist mapped to "bookmark" and a reading of one Fist. Under the present lines the screen speaks the hand and stops. Under the new ones it does the same while the choice is off; when it is on, runShortcut("Fist") follows the announcement. If Victory is also mapped to "capture" and both hands appear, the choice being on gives two candidates, so nothing runs and the message appears. If Victory is unmapped, Fist is the sole candidate and runs. An unknown stored id still counts as mapped, as it does for the row's style, and probably ends up doing nothing. The comment about tap time also needs rewording, since a run no longer always starts with a tap.

Speech is the one thing to check on a device: a confirmation spoken by the action may come close behind the gesture announcement, and whether it queues or interrupts depends on AiHelper.speak. MainActivity opens this screen by class and a screen test starts it the same way, so neither needs to change. Tests should pin down that the choice starts off and then triggers nothing, that it survives reopening the screen, that one mapped gesture runs once even when both hands show it, and that two different mapped gestures run nothing and show the message.

@@ -160,7 +160,19 @@
         shortcutHost.addView(UiKit.space(this, 2))
         shortcutHost.addView(UiKit.statusLine(this,
             "Tap an action to cycle: none → capture → voice memo → bookmark."))
-    }
+        shortcutHost.addView(UiKit.space(this, 4))
+        val auto = autoRunOn()
+        shortcutHost.addView(UiKit.button(this,
+            if (auto) "Run right after reading: on" else "Run right after reading: off", primary = auto) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(autoRunKey, !auto).apply()
+            renderShortcuts()
+        }, UiKit.matchWidth(this))
+    }
+
+    /** Kept in this activity's own preferences, apart from the gesture-to-action map. */
+    private val autoRunKey = "gesture_auto_run"
+
+    private fun autoRunOn(): Boolean = getPreferences(MODE_PRIVATE).getBoolean(autoRunKey, false)
 
     private fun cycleShortcut(gesture: String) {
         val map = shortcutMap()
@@ -182,7 +194,7 @@
     }
 
     private fun runShortcut(gesture: String) {
-        // Settings are read again at tap time, so the action that runs is the one mapped now, not
+        // Settings are read again on every run, so the action that runs is the one mapped now, not
         // when the card was drawn.
         when (shortcutMap()[gesture] ?: "none") {
             "voicememo" -> startActivity(Intent(this, VoiceMemoActivity::class.java))
@@ -360,6 +372,21 @@
         // All hands are spoken in one utterance, for example "Left hand: Fist. Right hand:
         // Victory".
         AiHelper.speak(app, hands.joinToString(". ") { "${it.handedness} hand: ${it.gesture}" })
+        autoRunShortcut(hands)
+    }
+
+    /**
+     * Runs the mapped action without a tap when the user has switched that on. The same gesture on
+     * both hands counts once. Different mapped gestures are ambiguous, so the choice stays with
+     * the user.
+     */
+    private fun autoRunShortcut(hands: List<HandGesture>) {
+        if (!autoRunOn()) return
+        val map = shortcutMap()
+        val mapped = hands.map { it.gesture }.distinct().filter { (map[it] ?: "none") != "none" }
+        if (mapped.size == 1) runShortcut(mapped[0])
+        else if (mapped.size > 1) resultHost.addView(UiKit.statusLine(this,
+            "More than one mapped gesture — tap the shortcut to run."))
     }
 
     /**
